The ancestor-or-self iterator for namespace tests works out its node set twice: once to hand out the nodes, and again, in separately written code, to report the total. The two can disagree about which elements count, and a total asked for during an iteration may not fit the positions that iteration reports. We want a single definition of the matching ancestors behind nodes, positions and total. Once an iteration has started, the total should be that iteration's own, refreshed whenever iteration restarts. Order of nodes, position numbers and end-of-set behaviour must stay as they are.

This iterator answers three questions about one set of elements: which node comes next, what its position is, and how many there are. The first two come from the vector that getFirstBooleanNode fills. The third comes from getSize, which climbs the ancestor axis again with its own copy of the loop and only counts. Nothing ties the two climbs together except that somebody once wrote them alike.

They are not quite alike, either. The comment in getSize says so itself: the codes are read directly from the location info rather than through resolveNameIds. So the decision about which namespace code to compare with is made in two ways. Most likely both give the same number today, because both start from the same qualified name, but any later adjustment to name resolution would reach the nodes and miss the count. The counting loop also looks up the local part into npfCode, a value it never compares with anything.

There is a timing gap as well. getFirstBooleanNode sets currentIndex from the number of matches but leaves size alone, even though the comment there says "and cache size". If getSize is first asked halfway through an iteration, it climbs the tree as it is at that moment. Should the document have changed since the first node was fetched, the total describes a different set from the one being stepped through, and a position test against the last position goes wrong.

The remedy I want is one method that performs the climb and returns the matches, with everything else derived from its result. I call it collectMatchingAncestors. The existing loop in getFirstBooleanNode becomes its body, since that is the version that decides which nodes callers actually receive. The counting loop goes away, and getSize asks the same method for its answer.

I considered leaving getFirstBooleanNode as it is and having getSize call it, then read the vector's length. That would be shorter, but it would restart the iteration: currentIndex, cachedNode and the iterator would all jump back to the first match. An evaluator that asks for the total while stepping through nodes would then see nodes repeated. Collecting therefore has to be free of iteration state, and the new method touches neither the iterator nor the position.

The other choice is the order in which the shared climb stores what it finds. At present every match is inserted at index 0, which shifts all earlier entries just to make a forward iterator yield the outermost ancestor first. With getSize using the same method, that shifting would be wasted work for a plain count. Appending in the order of the climb is simpler, and it gives the vector a useful meaning: index plus one is the position on this axis, with the nearest match at one.

Outermost-first delivery then comes from reading the vector backwards. A ListIterator opened at the end does exactly this, using hasPrevious and previous in place of hasNext and next. I prefer it to computing an index from currentIndex, because that field is inherited and I would have to check who else writes to it. Keeping a separate cursor means getNextNode still depends only on the iterator left behind by getFirstBooleanNode.

Take a context element c in the wanted namespace, its parent s in another one, and a topmost element r in the wanted one. Today the vector ends up as r, c. The first call returns r with currentIndex 2, the next returns c with currentIndex 1, and one more returns null with currentIndex still 1. With the new code the vector holds c, r and the iterator starts behind r. The first call returns r at 2, the next c at 1, and then null comes back with the index left at 1. The caller gets the same sequence and the same numbers.

Now let s be replaced, after r has been handed out, by an element that does match. Today a first getSize at that point climbs again and answers 3, although the iteration began at position 2 and will deliver only two nodes. With the new code size is already 2 from the climb that produced those nodes, so getSize answers 2. When getFirstBooleanNode runs again it collects afresh and sets size to 3, so a restarted iteration is not left with an old total. This is the one difference a caller can notice, and it is the intended one.

The empty case needs no branch of its own. With no match the vector is empty, size and currentIndex both become 0, hasPrevious is false on an iterator opened at 0, and cachedNode is null. That is what getFirstBooleanNode returns now for the same input, with currentIndex at 0. The only extra effect is that size becomes 0 at once, so a later getSize returns it straight away instead of climbing a second time to find nothing.

When getSize is called before any iteration, size is still -1 and it collects, stores the length and returns it. This allocates a vector where a counter used to do, which I accept: its length is bounded by the depth of the tree above the context node. As a side effect, getSize now goes through resolveNameIds, which presumably stores the ids on the instance. That should not disturb an iteration in progress, because getNextNode reads only nodes already collected.

Writing size during iteration leans on one thing that still has to be checked: that the inherited code puts size back to -1 when the iterator receives a new context node. It probably does, because the present getSize needs it too; without it, any second context would already get the first one's total. I do not want to add a reset here, since it would duplicate what belongs with the context handling.

Nothing changes for whoever constructs the iterator. The parser creates it from a name alone, and the constructor keeps its signature. The vector no longer needs to be a field, because the list iterator holds on to it, so only the iterator remains as private state. The header comment describes a second walk made for counting, which would be false afterwards, so it has to be brought into line.

A test should pin the sequence first: for nested elements with a non-matching one in between, outermost to innermost, with positions counting down to 1 and then null. It should compare getSize before, during and after an iteration with the number of nodes delivered, and check that asking for the total midway does not move the iteration. A point and a range as context deserve the same comparison, since the counting code used to pick its starting node separately. Last comes a set with no matches, expecting null and a total of 0, and a tree altered midway, expecting the total to stay with the running iteration and to follow the tree once it restarts.

@@ -1,23 +1,24 @@
 /*
  * Walks from the context node, or from the end of a point or range location, up the parent axis
  * toward the context root, picking element nodes whose namespace code equals the resolved
- * namespace id. getFirstBooleanNode collects the matches into a vector, outermost first, and must
- * run before getNextNode, which steps through the iterator it leaves behind. getSize repeats the
- * walk only to count, caching the total in size. Name codes are looked up again whenever the walk
- * leaves a library child that does not lock with its parent.
+ * namespace id. collectMatchingAncestors is the only place that makes this walk; it returns the
+ * matches innermost first. getFirstBooleanNode hands them out from the far end, so that iteration
+ * runs outermost first, and records their number in size. It must run before getNextNode, which
+ * steps through the iterator it leaves behind. getSize walks only when no count has been taken
+ * yet. Name codes are looked up again whenever the walk leaves a library child that does not lock
+ * with its parent.
  */
 package minetra.engine;
 
 import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 import com.minetra.dom.interfaces.MinetraLocationIf;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 import org.w3c.dom.Node;
 
 public class NamespaceAncestorOrSelfIterator extends NamedTest {
-    private transient Vector matchedNodes;
-    private transient Iterator matchedIterator;
+    private transient ListIterator matchedIterator;
 
     public NamespaceAncestorOrSelfIterator(final QualifiedName qname) throws XPathException {
         super(qname);
@@ -30,7 +31,26 @@
 
     @Override
     public PathNode getFirstBooleanNode() throws XPathException {
-        matchedNodes = new Vector();
+        final Vector matches = collectMatchingAncestors();
+        // The total is taken from the same walk as the nodes, so getSize agrees with the positions
+        // of this iteration.
+        size = matches.size();
+        // currentIndex starts at the number of matches and drops by one with each getNextNode;
+        // with no match it stays 0 and null is returned.
+        currentIndex = size;
+        // Stepping backwards from the end yields the outermost ancestor first.
+        matchedIterator = matches.listIterator(size);
+        cachedNode = null;
+        if (matchedIterator.hasPrevious()) {
+            cachedNode = (PathNode) matchedIterator.previous();
+        }
+        return cachedNode;
+    }
+
+    // Makes the upward walk and returns the matching elements, innermost first. It leaves the
+    // state of a running iteration alone, so getSize may call it at any time.
+    private Vector collectMatchingAncestors() throws XPathException {
+        final Vector matches = new Vector();
         PathNode cNode = null;
         PathNode oldNode = null;
         // A point starts from its end, a range from the end of its start location, and anything
@@ -48,10 +68,9 @@
         while (cNode != null) {
             if (cNode.getNodeType() == Node.ELEMENT_NODE) {
                 if (((ElementNode) cNode).getNamespaceCode() == namespaceUriId) {
-                    // Inserting at index 0 reverses the upward walk: if a child, its parent and
-                    // its grandparent all match, the vector holds grandparent, parent, child in
-                    // that order.
-                    matchedNodes.insertElementAt(cNode, 0); // outermost ancestors come first in the iteration
+                    // If a child, its parent and its grandparent all match, the vector holds
+                    // child, parent, grandparent in that order: index + 1 is the position.
+                    matches.add(cNode);
                 }
             }
             oldNode = cNode;
@@ -66,28 +85,14 @@
                 }
             }
         }
-        // initial iteration
-        currentIndex = 0;
-        matchedIterator = matchedNodes.iterator();
-        cachedNode = null;
-        if (matchedIterator.hasNext()) {
-            cachedNode = (PathNode) matchedIterator.next();
-        }
-        // and cache size
-        if (cachedNode != null) {
-            // currentIndex is set to the number of matches and drops by one with each getNextNode;
-            // with no match it stays 0 and null is returned.
-            currentIndex = matchedNodes.size();
-        }
-        // return first node
-        return cachedNode;
+        return matches;
     }
 
     @Override
     public PathNode getNextNode() throws XPathException {
         // Requires getFirstBooleanNode to have run, since matchedIterator is only assigned there.
-        if (matchedIterator.hasNext()) {
-            cachedNode = (PathNode) matchedIterator.next();
+        if (matchedIterator.hasPrevious()) {
+            cachedNode = (PathNode) matchedIterator.previous();
             --currentIndex;
         } else {
             cachedNode = null;
@@ -102,40 +107,7 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        PathNode cNode = null;
-        PathNode oldNode = null;
-        int npfCode = 0;
-        int nnsCode = 0;
-        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-            cNode = contextNode.getLocationEnd();
-        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-            cNode = contextNode.getLocationStart().getLocationEnd();
-        } else {
-            cNode = contextNode;
-        }
-        if (cNode != null) {
-            // Unlike getFirstBooleanNode, the codes are read directly from the location info
-            // rather than through resolveNameIds.
-            npfCode = cNode.getLocationInfo().get(qname.getLocalPart());
-            nnsCode = cNode.getLocationInfo().get(qname.getNamespaceUri());
-        }
-        while (cNode != null) {
-            if (cNode.getNodeType() == Node.ELEMENT_NODE) {
-                if (((ElementNode) cNode).getNamespaceCode() == nnsCode) {
-                    ++size;
-                }
-            }
-            oldNode = cNode;
-            cNode = cNode.getAxisParent(contextRoot);
-            if (cNode != null) // check for new location
-            {
-                if ((oldNode instanceof MinetraLibraryChildIf) && !((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                    npfCode = cNode.getLocationInfo().get(qname.getLocalPart());
-                    nnsCode = cNode.getLocationInfo().get(qname.getNamespaceUri());
-                }
-            }
-        }
+        size = collectMatchingAncestors().size();
         return size;
     }
 
